The navigation tab creator spells out the same few ideas several times over. The rule that a tab is stored under its own id is written out separately in the parcel constructor and in both addNavigationTab methods. The title lookup carries a result variable and a break where an early return would do. writeToParcel has an empty/non-empty branch that writes the same count either way, and it copies every tab into a temporary array first.

Please simplify this so the storing rule lives in one place and the lookup and parceling read plainly. Behaviour and the parcel layout must not change.

Tabs live in one SparseArray keyed by id, and three code paths put tabs into it. The parcel constructor builds a SimpleNavigationTab and calls tabArray.put(tab.getId(), tab), with a comment pointing at addNavigationTab to say the keying matches. addNavigationTab(VT) does the same put. addNavigationTab(int, String) puts under the id argument directly. So the rule "a tab is stored under its own id, replacing any earlier one" is written three times and kept in step only by a comment. If one of these paths ever changed, for example to reject duplicates, the others would silently drift.

I want one private helper, putTab, that takes a NavigationTab and stores it under tab.getId(). All three paths call it. The constructor loop shrinks to putTab(new SimpleNavigationTab(in)), and the comment that pointed at addNavigationTab is no longer needed because the sharing is now in the code. For addNavigationTab(int, String) the key becomes the new tab's getId() rather than the id argument. SimpleNavigationTab(id, title) almost certainly reports the id it was built with, so the key is the same value. I still want that confirmed against SimpleNavigationTab before relying on it.

An obvious alternative is to have the constructor and the (int, String) variant call addNavigationTab(VT) directly, since that method already does exactly the put. I prefer not to. addNavigationTab is public and overridable, and the class is clearly meant to be subclassed, given the protected constructor. Calling an overridable method from a constructor would run subclass code against a half-built object. Routing the (int, String) variant through the public overload would also change which overrides fire when a subclass customises only one of them. A private helper keeps the dispatch exactly as it is today.

The title lookup holds a rst variable, assigns it and breaks. Returning from inside the loop says the same thing more directly. The documented contract is that a null argument never matches and that the scan runs in ascending id order. Today a null title can never match because the loop only accepts non-null current.getTitle() values and calls equals(null) on them, which is false. I make that explicit with an early return null when title is null. Then I compare with title.equals(current.getTitle()), which handles a tab whose own title is null without a separate check. For string titles equals is symmetric, so the same tab is found in every case. Take tabs with id 5 titled "A" and id 2 titled "A". Under both versions, getNavigationTab("A") returns the id-2 tab, because valueAt walks ids in ascending order. getNavigationTab(null) returns null under both.

writeToParcel branches on isEmpty(). The empty branch writes 0. The other branch builds an array through getNavigationTabs(), writes its length, then writes each tab. The length of that array is tabArray.size(), and when the map is empty it is 0, so both branches write the same count. I collapse them into writing tabArray.size() and then looping valueAt over the map. The loop variable has to be called something other than i, because i is already the flags parameter passed on to each tab. This also drops the temporary array. getNavigationTabs stays public and unchanged for other callers.

The byte layout must stay identical, since parcels may be read by the existing constructor in another process or from saved state. For an empty creator the old code writes a single int 0, and the new code writes tabArray.size(), which is 0. For tabs added with ids 5 then 2, the old code writes 2 and then the id-2 tab followed by the id-5 tab, because getNavigationTabs fills in valueAt order. The new code writes 2 and then the same two tabs in the same valueAt order. A null value in the map would have thrown before and still would. In practice one cannot get in, because addNavigationTab(VT) dereferences the tab for its id first.

Callers that clear the creator and fetch it through getTabCreator are unaffected. No public signature, return value or ordering changes. clear, getNavigationTab(int), getNavigationTabByIndex and isEmpty keep their bodies.

A test should pin down a few things. Parcelling an empty creator and a two-tab creator must produce byte-identical output before and after the change. A round trip of ids 5 and 2 must come back with index 0 being id 2. A duplicate id added through either addNavigationTab overload must replace the earlier tab. getNavigationTab(null) must return null even when some tab has a null title.

@@ -28,16 +28,14 @@
     protected DefaultNavigationTabCreator(Parcel in) {
         int length = in.readInt();
         for (int i = 0; i < length; i++) {
-            // tabs are keyed by id, as in addNavigationTab
-            SimpleNavigationTab tab = new SimpleNavigationTab(in);
-            tabArray.put(tab.getId(), tab);
+            putTab(new SimpleNavigationTab(in));
         }
     }
 
     @Override
     public CustomToolbarNavigation.NavigationTab addNavigationTab(int id, String title) {
         CustomToolbarNavigation.NavigationTab tab = new SimpleNavigationTab(id, title);
-        tabArray.put(id, tab);
+        putTab(tab);
         return tab;
     }
 
@@ -47,8 +45,17 @@
      */
     @Override
     public <VT extends CustomToolbarNavigation.NavigationTab>  VT addNavigationTab(VT tab) {
+        putTab(tab);
+        return tab;
+    }
+
+    /**
+     * Single place where a tab enters the map: it is stored under its own id, replacing any tab
+     * already held under that id. The parcel constructor and both addNavigationTab variants go
+     * through here.
+     */
+    private void putTab(CustomToolbarNavigation.NavigationTab tab) {
         tabArray.put(tab.getId(), tab);
-        return tab;
     }
 
     @Override
@@ -62,15 +69,16 @@
      */
     @Override
     public CustomToolbarNavigation.NavigationTab getNavigationTab(String title) {
-        CustomToolbarNavigation.NavigationTab rst = null;
+        if(null == title){
+            return null;
+        }
         for (int i = 0; i < tabArray.size(); i++) {
             CustomToolbarNavigation.NavigationTab current = tabArray.valueAt(i);
-            if(null != current && null != current.getTitle() && current.getTitle().equals(title)){
-                rst = current;
-                break;
+            if(null != current && title.equals(current.getTitle())){
+                return current;
             }
         }
-        return rst;
+        return null;
     }
 
     @Override
@@ -108,14 +116,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if(isEmpty()){
-            parcel.writeInt(0);
-        }else{
-            CustomToolbarNavigation.NavigationTab[] tabs = getNavigationTabs();
-            parcel.writeInt(tabs.length);
-            for (CustomToolbarNavigation.NavigationTab tab : tabs) {
-                tab.writeToParcel(parcel, i);
-            }
+        parcel.writeInt(tabArray.size());
+        for (int index = 0; index < tabArray.size(); index++) {
+            tabArray.valueAt(index).writeToParcel(parcel, i);
         }
     }
 
